The milk year tab builds its KPI request once, when it is created, from the farm cached in AdvisorCache. When the user goes back and picks another farm while this tab stays alive, resuming the tab still shows the previous farm's charts. Tapping a chart then opens the full-screen view for the old farm too. When the tab is shown again and the cached farm has changed, it should drop the old charts and load the new farm's KPIs. A load that was still running for the old farm must not put its charts back into the list.

Today the request lives in mViewData and is built only in the MilkYearViewData constructor. initViewData calls that constructor once from onCreate. It copies AdvisorCache.farmDetailRequestCached.farmId into request.farmId. After that, nothing reads the cached farm again. onResume only passes mainMeta back to applyMainMeta. A tab activity kept alive by its host is probably resumed rather than recreated when the user comes back after choosing another farm. In that case the request, the items and the adapter all still describe the old farm. The click listener clones mViewData.request into farmDetailRequestVisit and farmDetailRequestFavorite, so the full-screen activity would get the wrong farm as well.

The natural place to notice the change is onResume, because that is where the tab becomes visible again. I add a small private method that compares the cached farm with the farm of the current request. When they differ, it calls initViewData again, so the new request is built exactly the way onCreate builds it. It then clears the list adapter, invalidates the list and calls loadData. Reusing initViewData is better than patching request.farmId in place. The request object is what AdvisorCache uses to look up favorite KPIs and charts, and the old request may still be held by a running task. A fresh object keeps the two apart.

I do not know the declared type of farmId; it could be a number or a string. Comparing it with != would be wrong for a string, and equals would not compile for a primitive. Comparing String.valueOf of both sides works for either case and needs nothing new. If the cached farm is null I keep the current request rather than throw, since there is nothing better to show.

For example, suppose the tab was created for farm 7 and the cached farm is now 9. Under the present lines, onResume reapplies mainMeta and the list keeps farm 7's charts. Under the new lines, "7" and "9" differ, so the list is emptied and a MilkYearLoadTask runs for a request with farmId 9. If the cache already holds charts for farm 9, the load is quick. On the first onResume after onCreate, the cached farm is the one the request was built from, say "7" against "7". Nothing happens, so the initial load is not doubled.

If the stored metadata is a session error, applyMainMeta already shows the dialog and sends the milk tab host back to its first tab. Starting a new load at that moment would most likely hit the same error again. So the farm check is skipped while mainMeta carries ResponseCodes.sessionError.

The second part concerns a load that is still running when the farm changes. loadKpiData currently writes AdvisorCache.getChartGraphs(request, false) straight into mViewData.items. Since mViewData is read when the write happens, a task started for farm 7 would put farm 7's charts into the new view data for farm 9. Its deliverResult would then show them through refreshList. I change the background step to compute the result first. It stores the result in mViewData.items only when the task's request is still the same object as mViewData.request. The returned result stays the same, so deliverResult behaves as before.

For a stale task, refreshList then redraws whatever the current items are. That is null, which leaves the list untouched, or the new farm's charts if their load finished first. Filling the true chart slot for the old request is keyed by that request and stays harmless. The doc comment of loadKpiData says the charts are always stored in mViewData.items, so I correct it.

A test should resume the tab with an unchanged farm and confirm no second task starts. It should switch the cached farm and check that the list is cleared and a request with the new farmId is loaded. It should also finish an old-farm task after the switch and check that items are not replaced by it. Finally, a session error stored in mainMeta should suppress the reload.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Starts over when the farm in AdvisorCache.farmDetailRequestCached differs from the farm of
+     * the current request: the list is cleared, a new grid request is built and loaded. A null
+     * cached farm keeps the current request.
+     */
+    private void reloadIfFarmChanged() {
+        if (AdvisorCache.farmDetailRequestCached == null)
+            return;
+        String cachedFarm = String.valueOf(AdvisorCache.farmDetailRequestCached.farmId);
+        String shownFarm = String.valueOf(mViewData.request.farmId);
+        if (!cachedFarm.equals(shownFarm)) {
+            initViewData();
+            mViewHolder.listView.setAdapter(null);
+            mViewHolder.listView.invalidate();
+            loadData();
+        }
+    }
+
+    /**
      * A tapped chart is handed to YearKPIFullScreenActivity through AdvisorCache instead of
      * through intent extras.
      */
@@ -186,6 +204,10 @@
         // Runs before super.onResume. A null mainMeta means no load has finished yet, and then
         // nothing happens.
         applyMainMeta(mainMeta);
+        // A farm chosen since the last visit replaces the shown charts, unless the session has
+        // expired and the host is being sent back to its first tab.
+        if (mainMeta == null || mainMeta.errorCode != ResponseCodes.sessionError)
+            reloadIfFarmChanged();
         super.onResume();
     }
 
@@ -242,7 +264,8 @@
          * KPIs and both chart slots (flag false and flag true). If no favorite KPIs are cached, it
          * fetches them with a practise request attached to request.requestData and, when the false
          * slot is empty, builds charts from them. The result is the false slot's charts, which are
-         * also stored in mViewData.items; null params, a null request or a failed fetch give null.
+         * also stored in mViewData.items while request is still mViewData.request; null params, a
+         * null request or a failed fetch give null.
          */
         protected List<ChartGraphTransferModel> loadKpiData(
                 AdvisorFarmDetailRequestModel... params) {
@@ -289,8 +312,11 @@
                         AdvisorCache.setChartGraphs(request, chartGraphs, false);
                     }
                 }
-                mViewData.items = AdvisorCache.getChartGraphs(request, false);
-                result = mViewData.items;
+                result = AdvisorCache.getChartGraphs(request, false);
+                // A task started for a farm that has since been replaced must not overwrite the
+                // items of the new request.
+                if (request == mViewData.request)
+                    mViewData.items = result;
             }
             return result;
         }
